A person alarm package keeps its time twice, as text and as a Date, with two independent setters. Nothing keeps them in step. A package whose Date was updated can still carry the old text, and one filled only from text has no Date at all. Callers then see two different moments for one alarm. Setting either form of the time should also set the other, using the usual "yyyy-MM-dd HH:mm:ss" layout. Text that cannot be read as a time should leave the Date empty rather than stale.

Today the time lives in two private fields, `dateTimeStr` and `dateTime`, and each has a setter that only assigns its own field. The comment above them admits the problem: nothing keeps the two in step, so a caller that reads both has to set both. In practice that is easy to get wrong. A producer that fills `dateTime` from a device frame and a consumer that shows `dateTimeStr` will disagree as soon as one side is updated and the other is not. The two fields then describe two different moments for one alarm, and nothing in the class shows which one is right.

A concrete case: a caller builds a package, calls `setDateTimeStr("2024-03-05 08:30:15")`, and later corrects the time with `setDateTime` for 08:31:00 on the same day. Today `getDateTimeStr()` still returns "2024-03-05 08:30:15" while `getDateTime()` returns 08:31:00. A package filled only through `setDateTimeStr` answers `getDateTime()` with null, which looks like "no time known" even though the text holds a perfectly good time.

There is also a quieter path to the same inconsistency. `getDateTime()` returns the stored `Date` itself and `setDateTime` stores the caller's object. Either side can later call `setTime` on that shared `Date`, which moves the package's time without passing through any setter. Even a perfectly synced setter would not help against that. So keeping the pair in step also means the package must own its `Date`.

I make each setter the single point that updates both fields. `setDateTime` stores a copy of the given `Date` and writes its text form into `dateTimeStr`. `setDateTimeStr` stores the text as given and parses it into `dateTime`. A null on either side clears both, because a null time in one form and a real time in the other is exactly the mismatch being removed. `getDateTime` hands out a copy, so mutating the returned object cannot shift the stored moment away from the text.

Another option is to leave the setters alone and derive the missing form lazily in the getters, filling in only when one field is null. I do not take it. It fixes the "only one was set" case but not the stale case above, where both are set and then one is changed. The stale case is the more dangerous one, because both values look plausible. Deriving in the setters covers both cases, and the state stays plain fields that the getters return.

The conversion needs a fixed layout, and I put it in one private constant, `DATE_TIME_PATTERN`, with the value "yyyy-MM-dd HH:mm:ss", so format and parse cannot drift apart. Seconds are the finest unit the text carries. A `Date` with milliseconds keeps them in `dateTime` but loses them in `dateTimeStr`. For example, a `Date` at 08:30:15.250 gives the text "2024-03-05 08:30:15", and `getDateTime()` still answers with the .250 milliseconds. Feeding that text back through `setDateTimeStr` gives a `Date` at 08:30:15.000, which I accept as the price of a seconds-only text form.

`SimpleDateFormat` is not thread-safe, and these packages are likely built on several threads at once. So I do not keep a shared static formatter. Two private static helpers, `formatDateTime` and `parseDateTime`, each create a fresh instance per call. The cost is small compared to the rest of building an alarm package, and it avoids a class of bugs that would be very hard to trace back here.

Parsing has to be strict, or it would bring back the very inconsistency I want gone. With a lenient formatter, "2024-02-30 10:00:00" would quietly roll over into March, and the text and the `Date` would again name different days. I call `setLenient(false)`. I also parse with a `ParsePosition` and require that the whole string was consumed, because the plain `parse` accepts trailing junk such as "2024-03-05 08:30:15xyz". When parsing fails, `parseDateTime` returns null rather than throwing, so `setDateTimeStr` never throws where it never did before. The text the caller passed is still stored unchanged, and only the `Date` is left empty.

Time zones follow the JVM default in both directions, because both helpers use a freshly built `SimpleDateFormat` with no zone set. A round trip inside one process therefore lands on the same instant. Any zone convention across processes stays the callers' business, as it is today, since the class has never stored a zone.

Callers will notice some differences, and I want the task to name them. After `setDateTime`, `getDateTimeStr()` returns the formatted text instead of whatever was there before. That includes overwriting text that a caller set earlier in another layout. After `setDateTimeStr`, `getDateTime()` returns the parsed time, or null if the text does not match, instead of keeping an older `Date`. `setDateTimeStr(null)` now also clears `dateTime`. `getDateTime()` returns a new `Date` each call, so identity comparisons against the object passed in no longer hold. Callers that set both fields to the same moment, text in this layout, see the same values as before.

The comments have to follow. The file header says values are only stored and returned and that no method converts or checks them, which is no longer true for the time. I reword it so that only the alarm and state values are described that way and the time is described as two linked forms. The comment on the time fields currently warns that nothing keeps them in step. It becomes a description of the new rule, including that unreadable text leaves `dateTime` null. The alarm flag fields, their defaults and their accessors stay exactly as they are. The `serialVersionUID` line is left untouched as well.

I need two new imports, `java.text.SimpleDateFormat` and `java.text.ParsePosition`, next to the existing `java.util.Date`. Both are standard library. Nothing outside this class is called, and no public signature changes, so any code that already calls these getters and setters still compiles.

A test should pin down several things. A `Date` set through `setDateTime` comes back from `getDateTimeStr()` in the pattern's layout. Text set through `setDateTimeStr` comes back from `getDateTime()` as the same wall-clock time in the default zone. Setting one and then the other leaves both fields describing the last value set. "2024-02-30 10:00:00", an empty string and text with trailing characters all leave `getDateTime()` null while `getDateTimeStr()` returns the text unchanged. A null on either setter clears both. Mutating the `Date` passed to `setDateTime`, or the one returned by `getDateTime()`, does not change what the package reports afterwards.

@@ -2,21 +2,31 @@
  * Holds the alarm state for one person and one device at one moment, as a standalone class that
  * extends nothing. Its six measure flags mirror those of HardwarePersonAlAlarmPackage as ints with
  * the same starting values. It also adds ECG connection, external battery and SpO2 probe
- * connection states. Values are only stored and returned; no method converts or checks them.
+ * connection states. The alarm and state values are only stored and returned; the time is kept
+ * as text and as a Date that follow each other, see setDateTimeStr and setDateTime.
  */
 package com.ixdator.utils.vo.hardware;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PersonAlarmPackage {
 
     private static final long serialVersionUID = 2247163383080610300L;
 
+    /**
+     * Layout used to write dateTime as dateTimeStr and to read dateTimeStr back into dateTime.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String personZid;
     private String deviceId;
     /**
-     * The time is kept twice, as text and as a Date, with separate setters; nothing keeps the two
-     * in step, so a caller that reads both must set both.
+     * The time is kept twice, as text and as a Date. Setting either one also sets the other, so
+     * the two never describe different moments: a Date is written as text with DATE_TIME_PATTERN,
+     * and text that does not match that pattern leaves dateTime null rather than stale. The Date
+     * is copied on the way in and out, so outside changes to it cannot move it away from the text.
      */
     private String dateTimeStr;
     private Date dateTime;
@@ -61,14 +71,21 @@
 
     public void setDateTimeStr(String dateTimeStr) {
         this.dateTimeStr = dateTimeStr;
+        this.dateTime = parseDateTime(dateTimeStr);
     }
 
     public Date getDateTime() {
-        return dateTime;
+        return dateTime == null ? null : new Date(dateTime.getTime());
     }
 
     public void setDateTime(Date dateTime) {
-        this.dateTime = dateTime;
+        if (dateTime == null) {
+            this.dateTime = null;
+            this.dateTimeStr = null;
+        } else {
+            this.dateTime = new Date(dateTime.getTime());
+            this.dateTimeStr = formatDateTime(this.dateTime);
+        }
     }
 
     public int getHeartRateAlarm() {
@@ -142,4 +159,29 @@
     public void setSpo2ProbeConnStateAlarm(int spo2ProbeConnStateAlarm) {
         this.spo2ProbeConnStateAlarm = spo2ProbeConnStateAlarm;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call builds its own instance.
+     */
+    private static String formatDateTime(Date dateTime) {
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(dateTime);
+    }
+
+    /**
+     * Reads text in DATE_TIME_PATTERN strictly: impossible dates and trailing characters are
+     * rejected. Returns null for null or unreadable text instead of throwing.
+     */
+    private static Date parseDateTime(String dateTimeStr) {
+        if (dateTimeStr == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(dateTimeStr, position);
+        if (parsed == null || position.getIndex() != dateTimeStr.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
